The timeline rule tests let wrong behaviour pass. Both sorting tests send the events that survive in exactly the reverse of the expected order, so merely flipping the list would satisfy them. Events before the window, a timeline whose events are all left out, a provider repeated further down the list, and a session with more than one encounter go unchecked. Spans are only tried at 90 and 120 minutes.

Sharpen these cases so each rule is pinned from both sides. Keep every existing check, and take all section times from a single reading of today's date.

I start with the sorting tests, because their weakness is easy to miss. The first one sends late, early, zoned, later and none, and expects zoned, early, late. Take away the two events that should not appear and what was sent is late, early, zoned, which is the expected answer read backwards. The second sends eleven, ten, nine and expects nine, ten, eleven: again a pure reversal.

So a sectionizer that filters correctly and then flips the list passes both tests without comparing a single start. That is an unlikely thing to write on purpose, but a comparator that goes wrong for some pairs can also get one particular input right. These tests exist to pin the ordering rule, and one lucky input per test does not do that.

For the first test I want a sending order that is neither the answer nor its reverse. Sending late, zoned, early does it. Flipped, that gives early, zoned, late, which fails against zoned, early, late. Sorting by the instant alone gives early at 9:00, late at 10:00 and zoned at 11:00, which fails too. Only preferring the zoned time of 8:00 puts zoned first, so the input still separates the zoned rule from the instant rule while no longer rewarding a flip.

For the second test, choosing one better order would be enough to defeat a reversal, but three events have only six orders, so I can try them all. This test mixes two kinds of start, an instant on nine and eleven and only a zoned time on ten, and a comparator that mishandles the mixed pair may fail only when ten arrives in a certain position. The present order, eleven, ten, nine, is one of the six, so nothing checked today is lost. Each assertion carries the JSON of its order as the message, so a failure says which arrangement broke.

I considered shuffling with a random source instead. That would make a failure depend on the run, and with six arrangements there is nothing to gain from sampling. A plain table of orders is deterministic and readable at a glance.

The window is the next gap. Today the only dated event outside it is later, three days ahead, so a filter with an upper bound and no lower one would pass. I add an event named before, two days before today. Whichever way the three days are counted from yesterday or from today, that one is outside. It must not appear, and the section count of one and the Tomorrow title keep guarding against a stray extra section.

Related to this is a timeline where nothing survives. If before, later and the event without a start are the only ones sent, I expect zero sections. The first test already implies it: its single Tomorrow section means that days without events do not get an empty section of their own. Stating it directly covers the boundary where the list of sections itself is empty, which probably matters to whoever shows the timeline.

I deliberately do not assert headings for yesterday or today. The tests I am working on only establish the Tomorrow title, and today's events may well be divided by the time of day. Guessing at that would turn a sharpening of known rules into an invention of new ones.

The times need some tidying for this to stay legible. Each sorting test reads the current date twice, once for the instant and once for the ISO text, and then reaches the other hours by adding milliseconds. If midnight falls between the two readings, the instant and the zoned time of one test belong to different days. I keep one reading of today per test instance and derive every section time from it by day offset and hour. at(1, 10) also says ten o'clock tomorrow more plainly than an offset of 3600000 does. This does not remove the midnight hazard completely, since the sectionizer presumably reads the clock itself, but the fixtures at least agree with each other.

Parsing the events and collecting the ids are repeated in both tests, and the all-orders loop and the empty timeline need the parsing again. I pull these into small private helpers beside the existing event one. The event with no start becomes a shared constant, because it now appears in two tests. The expectations stay written out in each test, where a reader looks for them.

On providers, the present case has its second entry repeat D12 with a trailing space. A check that only compares an entry with the one before it would be enough for that. I add a separate case where two other people stand between the first D12 and its repeat: one with the id D34 and a nurse with no id. The expected names are the attending physician, the on-call physician and the nurse, each once. An adjacent-only check would list the attending physician twice, at the start and at the end. I leave the present case as it is, since the adjacent repeat is still worth having, and I avoid asserting what happens to two people who both lack an id, as no rule for that is stated.

The schedule test has a similar blind spot. The session holds a single encounter, E100, so code that simply takes the first one cannot be told apart from code that looks up the one it was asked for. I put another encounter, E200, ahead of it, with a web service address on the same local server but ending in /other instead of /enc. Using the same server means that a wrong choice still gets a reply and shows up as a wrong path, rather than as a wait for an answer that never comes. I am assuming the lookup goes by getIdentifier, which is what the recorded encounter answers with; that should be confirmed when the test is run. Since two encounters no longer fit a singleton list, the Collections import gives way to Arrays.

The span checks cover 90 minutes only with TIME_OF_DAY, and 2 hours with both display types. I add 90 minutes with DAY_ONLY, which should read as "90 minutes" with no Morning in front. I also add a span of 60 minutes, the value most likely to go wrong if someone moves the switch to a whole hour: under the rule it reads "60 minutes" and not as an hour, with or without the time of day. A three-hour span shows that the hour count is calculated and not fixed at two. I stay away from spans such as 91 or 100 minutes, because how a part of an hour is worded or rounded is not settled by these lines, and a test should not decide it by accident.

Every present assertion remains, and nothing outside the tests has to change. If one of the new cases fails when first run, I would read that as a question about the component's rule to be answered there, not as a reason to soften the case.

@@ -38,7 +38,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +48,12 @@
 /** The rules the timeline rests on: access, its sections, its requests and its time labels. */
 @RunWith(RobolectricTestRunner.class)
 public class HappeningSoonRulesTest {
+    /** An event with neither start field, which no section can place. */
+    private static final String EVENT_WITHOUT_START = "{\"EventId\":\"none\",\"Type\":\"1\",\"Precision\":\"1\"}";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    // Read once for each test, so all the section times of a test count from the same day.
+    private final LocalDate today = LocalDate.now();
 
     @Test
     public void timelineIsRefusedWithoutTheServerFeatureOrWithoutAnEncounter() {
@@ -70,28 +75,24 @@
 
     @Test
     public void sectionsSortByStartPreferringItsZonedTimeAndLeaveOutEventsWithoutOneOrOutsideTheThreeDays() {
-        // Times are built in the device's zone from tomorrow's date, so the layout is the same on
-        // any day: late is at 10:00, zoned's instant at 11:00, and later three days from today at
-        // 9:00.
-        long tomorrowNine = LocalDate.now().plusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        String tomorrowEightIso = LocalDate.now().plusDays(1).atTime(8, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString();
-        // The event named none has neither start field, and later falls past the window; neither
-        // appears, and the one Tomorrow section holds the rest in start order.
-        String json = "{\"Events\":["
-                + event("late", tomorrowNine + 3600000, null) + ","
-                + event("early", tomorrowNine, null) + ","
+        // Times are built in the device's zone from today's date, so the layout is the same on any
+        // day. The events that stay are sent in neither their start order nor its reverse, so only
+        // comparing their starts puts them right.
+        // The event named none has neither start field, before falls ahead of the window and later
+        // past it; none of the three appears, and the one Tomorrow section holds the rest in start
+        // order.
+        List<HappeningSoonSection> sections = buildSections(
+                event("late", at(1, 10), null),
+                event("before", at(-2, 9), null),
                 // Its instant says 11:00 but its zoned time says 8:00: the zoned time counts.
-                + event("zoned", tomorrowNine + 7200000, tomorrowEightIso) + ","
-                + event("later", tomorrowNine + 2 * 86400000L, null) + ","
-                + "{\"EventId\":\"none\",\"Type\":\"1\",\"Precision\":\"1\"}]}";
-        List<HappeningSoonSection> sections = GsonUtil.getGson().fromJson(json, EventSectionizer.class).buildSections(context);
+                event("zoned", at(1, 11), isoAt(1, 8)),
+                event("later", at(3, 9), null),
+                event("early", at(1, 9), null),
+                EVENT_WITHOUT_START);
 
         assertEquals(1, sections.size());
         assertEquals("Tomorrow", sections.get(0).getSectionTitle());
-        List<String> ids = new ArrayList<>();
-        for (Object event : sections.get(0).getEvents()) {
-            ids.add(((HappeningSoonEvent) event).getEventId());
-        }
+        List<String> ids = eventIds(sections.get(0));
         // zoned sorts first because its zoned time of 8:00 is used rather than its 11:00 instant;
         // early (9:00) and late (10:00) follow.
         assertEquals("[zoned, early, late]", ids.toString());
@@ -99,21 +100,56 @@
 
     @Test
     public void anEventWithOnlyAZonedTimeSortsAmongOnesWithOnlyAnInstant() {
-        long tomorrowNine = LocalDate.now().plusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        String tomorrowTenIso = LocalDate.now().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString();
         // Only ten lacks an instant and only it has a zoned time; it lands between the 9:00 and
         // 11:00 instants, so both kinds of start are compared on one scale.
-        String json = "{\"Events\":["
-                + "{\"EventId\":\"eleven\",\"Type\":\"1\",\"Precision\":\"1\",\"StartInstant\":\"/Date(" + (tomorrowNine + 7200000) + ")/\"},"
-                + "{\"EventId\":\"ten\",\"Type\":\"1\",\"Precision\":\"1\",\"StartISOTime\":\"" + tomorrowTenIso + "\"},"
-                + "{\"EventId\":\"nine\",\"Type\":\"1\",\"Precision\":\"1\",\"StartInstant\":\"/Date(" + tomorrowNine + ")/\"}]}";
-        List<HappeningSoonSection> sections = GsonUtil.getGson().fromJson(json, EventSectionizer.class).buildSections(context);
-
+        String nine = "{\"EventId\":\"nine\",\"Type\":\"1\",\"Precision\":\"1\",\"StartInstant\":\"/Date(" + at(1, 9) + ")/\"}";
+        String ten = "{\"EventId\":\"ten\",\"Type\":\"1\",\"Precision\":\"1\",\"StartISOTime\":\"" + isoAt(1, 10) + "\"}";
+        String eleven = "{\"EventId\":\"eleven\",\"Type\":\"1\",\"Precision\":\"1\",\"StartInstant\":\"/Date(" + at(1, 11) + ")/\"}";
+        // Every order the server could send them in has to come out the same.
+        String[][] orders = {
+                {nine, ten, eleven}, {nine, eleven, ten},
+                {ten, nine, eleven}, {ten, eleven, nine},
+                {eleven, nine, ten}, {eleven, ten, nine}};
+        for (String[] order : orders) {
+            List<HappeningSoonSection> sections = buildSections(order);
+            assertEquals(1, sections.size());
+            assertEquals(String.join(",", order), "[nine, ten, eleven]", eventIds(sections.get(0)).toString());
+        }
+    }
+
+    @Test
+    public void aTimelineWhoseEventsAreAllLeftOutHasNoSections() {
+        // One event on each side of the window and one without a start: no day is left to show.
+        List<HappeningSoonSection> sections = buildSections(
+                event("before", at(-2, 9), null),
+                event("later", at(3, 9), null),
+                EVENT_WITHOUT_START);
+        assertEquals(0, sections.size());
+    }
+
+    /** The instant, in milliseconds, of a full hour so many days from today in the device's zone. */
+    private long at(int daysFromToday, int hour) {
+        return today.plusDays(daysFromToday).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The same hour written as a zoned time. */
+    private String isoAt(int daysFromToday, int hour) {
+        return today.plusDays(daysFromToday).atTime(hour, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString();
+    }
+
+    /** The sections built from events given as JSON, in the order the server would send them. */
+    private List<HappeningSoonSection> buildSections(String... events) {
+        String json = "{\"Events\":[" + String.join(",", events) + "]}";
+        return GsonUtil.getGson().fromJson(json, EventSectionizer.class).buildSections(context);
+    }
+
+    /** The ids of a section's events, in the order it shows them. */
+    private static List<String> eventIds(HappeningSoonSection section) {
         List<String> ids = new ArrayList<>();
-        for (Object event : sections.get(0).getEvents()) {
+        for (Object event : section.getEvents()) {
             ids.add(((HappeningSoonEvent) event).getEventId());
         }
-        assertEquals("[nine, ten, eleven]", ids.toString());
+        return ids;
     }
 
     /** An event starting at an instant, with its zoned time, which is the same instant unless given. */
@@ -123,6 +159,22 @@
         String zoned = iso != null ? iso : java.time.Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString();
         // Instants go in the /Date(milliseconds)/ form the models parse.
         return "{\"EventId\":\"" + id + "\",\"Type\":\"1\",\"Precision\":\"1\",\"StartInstant\":\"/Date(" + start + ")/\",\"StartISOTime\":\"" + zoned + "\"}";
+    }
+
+    @Test
+    public void aProviderRepeatedFurtherDownTheListAppearsOnce() {
+        // Two other providers stand between D12 and its repeat, so comparing neighbours alone would
+        // not find it.
+        String json = "{\"EventDetails\":{\"Providers\":["
+                + "{\"ProviderID\":\"D12\",\"Name\":\"Attending Physician\",\"HasPhotoOnBlob\":false},"
+                + "{\"ProviderID\":\"D34\",\"Name\":\"On-call Physician\",\"HasPhotoOnBlob\":false},"
+                + "{\"Name\":\"Ward Nurse\",\"HasPhotoOnBlob\":false},"
+                + "{\"ProviderID\":\"D12 \",\"Name\":\"Attending Physician\",\"HasPhotoOnBlob\":false}]}}";
+        List<String> names = new ArrayList<>();
+        for (Provider provider : GsonUtil.getGson().fromJson(json, EventDetailsContainer.class).getEventDetails().getUniqueProviders()) {
+            names.add(provider.getName());
+        }
+        assertEquals("[Attending Physician, On-call Physician, Ward Nurse]", names.toString());
     }
 
     @Test
@@ -152,7 +204,11 @@
             EncounterContext context = ComponentHostActivity.signIn("http://127.0.0.1:9");
             IPEEncounter encounter = TestSession.record(IPEEncounter.class, new Class<?>[0], "getIdentifier", "E100",
                     "getWebServiceUrl", TestSession.baseUrl(server) + "/enc");
-            ContextProvider.get().updateEncounters(context.getOrganization(), context.getUser(), context.getPatient(), Collections.singletonList(encounter));
+            // Another encounter on the same server comes first, so the path checked below shows that
+            // the encounter asked for was looked up rather than the first one taken.
+            IPEEncounter other = TestSession.record(IPEEncounter.class, new Class<?>[0], "getIdentifier", "E200",
+                    "getWebServiceUrl", TestSession.baseUrl(server) + "/other");
+            ContextProvider.get().updateEncounters(context.getOrganization(), context.getUser(), context.getPatient(), Arrays.asList(other, encounter));
             Date start = new Date(1000), end = new Date(2000);
             AtomicReference<Object> reply = new AtomicReference<>();
             // The complete listener sets the reply, and the test waits until it arrives before
@@ -186,5 +242,12 @@
         assertEquals("Morning, 90 minutes", HappeningSoonTimeFormatter.formatTimeSpan(nine, tenThirty, TimeDisplayType.TIME_OF_DAY, context));
         assertEquals("Morning, 2 hours", HappeningSoonTimeFormatter.formatTimeSpan(nine, eleven, TimeDisplayType.TIME_OF_DAY, context));
         assertEquals("2 hours", HappeningSoonTimeFormatter.formatTimeSpan(nine, eleven, TimeDisplayType.DAY_ONLY, context));
+        assertEquals("90 minutes", HappeningSoonTimeFormatter.formatTimeSpan(nine, tenThirty, TimeDisplayType.DAY_ONLY, context));
+        // A single whole hour is still below the switch and reads in minutes; three hours show that
+        // the hours are counted.
+        Date ten = new Date(nine.getTime() + 60 * 60000), noon = new Date(nine.getTime() + 180 * 60000);
+        assertEquals("Morning, 60 minutes", HappeningSoonTimeFormatter.formatTimeSpan(nine, ten, TimeDisplayType.TIME_OF_DAY, context));
+        assertEquals("60 minutes", HappeningSoonTimeFormatter.formatTimeSpan(nine, ten, TimeDisplayType.DAY_ONLY, context));
+        assertEquals("3 hours", HappeningSoonTimeFormatter.formatTimeSpan(nine, noon, TimeDisplayType.DAY_ONLY, context));
     }
 }
